A join response can be parsed from JSON text, but what it holds cannot properly be taken out again. Its value string is private and shows up only inside the toString output, so code that needs it has to pick that text apart. There is also no way to turn a parsed or hand-built response back into JSON for storing it or passing it on. Callers should be able to read the value directly and to get JSON text that parses back to the same room id, value and user. Parsing itself must keep behaving as it does now.

The class works in one direction only. jsonToObject takes a text, pulls out roomId and value, goes into the nested user object for nick, pic, userId, uid and userType, and hands all of it to the constructor. After that, value sits in a private field, and the comment above it says plainly that it can only be seen through toString. That is a debugging format with single quotes around each piece, and nobody should have to parse it to learn what a response says.

The second half of the gap is the return trip. An entity that someone wants to keep, pass between components as text or build by hand for a test has no route back to JSON. Anyone who needs that today must know the key names and the nesting and write them out again elsewhere, and without a way to read value they cannot even do it completely. The class that knows how the text is read is the right place to know how it is written, so both belong here.

For value I add a plain getValue rather than making the field public. Widening the field would work too, but the field was deliberately kept private, and a getter opens it for reading while leaving that choice alone. I do not interpret the string in any way. Nothing in these lines says which values can occur or what they mean, so a boolean or an enum would be guesswork. The comment above the field becomes false once the getter exists, so it has to change along with it.

For writing I add toJson on the entity, which builds the outer object and asks the user for its own nested one. The user part is a private helper inside User, because those five fields belong to that class and the outer method then stays short. I keep the helper private since the whole response is what callers need as text; a lone user object is not something jsonToObject accepts.

The key names are string literals in the parser at present. Once a writer exists, each name would appear twice, and a typo in one of the copies would not fail loudly: optString simply returns an empty string for a key it does not find. So I move the eight names into private constants that both directions use. The strings are the same as before, so the parser reads exactly the same keys, in the same order, and its results do not move.

Take the text {"roomId":"r1","value":"1","user":{"nick":"guest","pic":"a.png","userId":"u7","uid":"c9","userType":"student"}}. Under the present lines this gives an entity whose value is "1", but the only way to see it is as value='1' inside a longer string. Under the new lines getValue returns "1", and toJson returns an object with those same seven strings under the same keys, the last five nested under user. Feeding that text to jsonToObject gives the same seven strings again.

A thinner text shows the limits. With {"roomId":42,"user":{"nick":"guest"}} the parser produces roomId "42", because optString turns the number into a string, and it produces empty strings for value, pic, userId, uid and userType. That stays so. toJson then writes "42" as a string and writes the empty strings out explicitly. The promise is therefore that the fields survive the round trip, not that the text is identical character for character. Key order and escaping may differ as well, and keys the parser never reads are lost, which I say in the method comment.

Null needs a word, since the constructors take whatever they are given. A null string makes put leave the key out, so it comes back from parsing as an empty string. A null user is different: toJson fails with a NullPointerException when it asks for the nested object. I leave that deliberately. jsonToObject fails in the same way when the user object is absent, because it calls optString on the missing object, so a text written without one could never be read again. Failing at the point of writing is the more useful of the two, and the comment states the requirement.

On exceptions, put declares JSONException, so both writing methods declare it too, and the import comes with it. jsonToObject declares the broader Exception, but I see no reason to copy that into a new method, since callers would have to catch more than can be thrown. The parser's own signature stays as it is, because existing callers probably have a catch block that matches it. The file's header comment describes parsing only, so it gains a sentence on writing.

A test should pin the round trip with seven distinct values. The distinctness matters most for userId and uid, which are both strings and would swap without any complaint from the compiler. A second case should use the thinner text and check that the empty strings and "42" come back unchanged after toJson and another parse. A third should check that getValue returns what was parsed, and that pic is written exactly as it is held, with nothing added in front of it.

@@ -1,15 +1,27 @@
 /*
  * Parses a join-response JSON text into an immutable PolyvJoinResponseEntity holding the room id,
- * a value string and a User built from the nested user object.
+ * a value string and a User built from the nested user object. The entity can also be written back
+ * to JSON text under the same keys.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolyvJoinResponseEntity {
 
+    // Shared by jsonToObject and toJson, so that both use the same keys.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_USER = "user";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_TYPE = "userType";
+
     /**
-     * Private with no accessor, so value can only be seen through toString.
+     * Private, read it through getValue.
      */
     private final String value;
 
@@ -21,15 +33,15 @@
     public static PolyvJoinResponseEntity jsonToObject(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
 
-        String roomId = jsonObject.optString("roomId");
-        String value = jsonObject.optString("value");
+        String roomId = jsonObject.optString(KEY_ROOM_ID);
+        String value = jsonObject.optString(KEY_VALUE);
 
-        JSONObject userjSONObject = jsonObject.optJSONObject("user");
-        String nick = userjSONObject.optString("nick");
-        String pic = userjSONObject.optString("pic");
-        String userId = userjSONObject.optString("userId");
-        String uid = userjSONObject.optString("uid");
-        String userType = userjSONObject.optString("userType");
+        JSONObject userjSONObject = jsonObject.optJSONObject(KEY_USER);
+        String nick = userjSONObject.optString(KEY_NICK);
+        String pic = userjSONObject.optString(KEY_PIC);
+        String userId = userjSONObject.optString(KEY_USER_ID);
+        String uid = userjSONObject.optString(KEY_UID);
+        String userType = userjSONObject.optString(KEY_USER_TYPE);
 
         return new PolyvJoinResponseEntity(roomId, value,
                 new User(nick, pic, userId, uid, userType));
@@ -53,6 +65,16 @@
             this.userId = userId;
             this.uid = uid;
             this.userType = userType;
+        }
+
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject userjSONObject = new JSONObject();
+            userjSONObject.put(KEY_NICK, nick);
+            userjSONObject.put(KEY_PIC, pic);
+            userjSONObject.put(KEY_USER_ID, userId);
+            userjSONObject.put(KEY_UID, uid);
+            userjSONObject.put(KEY_USER_TYPE, userType);
+            return userjSONObject;
         }
 
         @Override
@@ -79,6 +101,22 @@
         this.user = user;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Writes the keys that jsonToObject reads, so parsing the result gives the same field values.
+     * Other keys of a received text are not kept. As in jsonToObject, the user must be present.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_USER, user.toJsonObject());
+        return jsonObject.toString();
+    }
+
     @Override
     public String toString() {
         return "PolyvJoinResponseEntity{" +
